Group settings can only be read and saved one value at a time. Nothing can tell whether a group was ever configured, because merely reading a setting stores a full set of defaults for that group. There is also no way to put a group back to its defaults, or to give one group the settings of another when teams are rearranged. Callers should be able to do all three for any group id, including null. Reading must leave no trace, and the existing getters and save methods must keep returning the same values as today.

Today every getter, from getFlyHeight to getGearLevelEnum, calls getGroupStatus and takes one field from the result. As the file header says, getGroupStatus builds a default status the first time a group is seen, so a read before any save returns the defaults and also stores them. The value handed back is correct. The side effect is that groupStatusMap gains an entry for a group that nobody has configured.

That side effect blocks the first of the three wishes. The natural test for "has this group been configured" is whether the map holds an entry for its id, and at present a single read is enough to make that true. GroupSettingView calls getGearLevelEnum in a when expression, so evaluating that expression for a fresh group already creates an entry. The other two wishes are simply absent: each public method handles one setting of one group.

I want an entry in groupStatusMap to mean that something was saved for the group. The getters therefore stop going through getGroupStatus. Each looks the group up directly and falls back to the matching DefaultGroupStatus constant when there is no entry. The save methods keep using getGroupStatus, where creating and storing an entry is the right behaviour. Once that holds, hasSavedSettings is a containsKey call and resetSettings is a remove call.

An alternative is to leave the getters as they are and keep a separate set of ids that have been saved. That would need a line in each of the five save methods, and the set and the map would then have to agree after every reset and copy. Another alternative is to compare the stored values with the defaults, but that cannot recognise a user who deliberately saves a value equal to the default. Letting the map entry carry the meaning needs no second record and has no such blind spot.

Take group 3, which has never been saved. Under the present lines getFlyHeight(3) returns DEFAULT_FLY_HEIGHT and leaves an entry under 3. Under the new lines the lookup gives null, the fallback returns the same DEFAULT_FLY_HEIGHT, and the map is unchanged, so hasSavedSettings(3) is false afterwards. After saveFlyHeight(3, 60f), getFlyHeight(3) returns 60f and hasSavedSettings(3) is true. After resetSettings(3), the getter returns DEFAULT_FLY_HEIGHT again and hasSavedSettings(3) is false.

For copying, suppose group 3 has a fly height of 60f and group 5 has a saved fly height of 80f and a saved return height of 40f. After copySettings(3, 5), getFlyHeight(5) returns 60f. The return height of group 5 becomes whatever group 3 reports, which is the default if nobody saved one there. The copy replaces all five settings instead of merging them, because a merge would need a record of which individual fields were saved, and the map holds no such record. Replacing is also easier to predict: afterwards both groups answer every getter alike.

The copy assigns the fields one by one and does not store the source object under the second id. Sharing the object would be shorter, but the save methods change the stored status in place, so a later saveFlyHeight on group 5 would also change group 3. With separate objects the two groups are independent again as soon as the copy is done. Only the five settings that have save methods are copied. The formation values have no save method in this class, so there is nothing of the user's to carry over, and I say so in a comment.

A source group with nothing saved needs its own decision. Copying from it should make the target read like the source, which means defaults everywhere, so copySettings resets the target in that case. The alternative, writing the defaults into a new entry, would give the same getter results but would make hasSavedSettings true for a group that holds no choice of anyone's. Copying a group onto itself is harmless in both branches: either each field is assigned its own value, or an entry that does not exist is removed.

The null id needs no special handling. groupStatusMap has a nullable key, and its comment already describes null as an entry that every caller passing null shares. The new methods accept Int? like the existing ones, so resetting null clears that shared entry for all of those callers. This follows from the sharing, but it is worth remembering when a caller has no group selected.

Existing callers see no difference in results. TeamworkAVM calls saveAvoidanceWay through GroupStatusManager.instance, and that save still goes through getGroupStatus. Declaring the new methods directly on the class, without override, leaves the IGroupStatusManager contract alone, so any other implementation of it is unaffected. Code that holds only the interface type cannot call them, which I accept because the callers I know of go through GroupStatusManager.instance.

One cost is that each default constant is now named in its getter as well as in the place where a default status is built. Both refer to the same DefaultGroupStatus member, so changing a default value still happens in one spot. Building a whole default status on every read of an unsaved group would avoid the second mention, but it would allocate objects only to read one field. Two comments also need care: the header currently states that reads store the defaults, which stops being true, and the comment on groupStatusMap should state what an entry now means, since the new methods rest on it.

Tests should pin down that all five getters return their defaults for an unseen id and that hasSavedSettings stays false after them. They should check that one save makes it true, even when the saved value equals the default, and that a reset brings back all five defaults. For copying, they should cover a configured source over a configured target, an unconfigured source over a configured target, and a save on one group after the copy that leaves the other alone. Because the manager is a single shared instance, each test should use its own ids or reset them first.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-group status in memory, keyed by group id, behind IGroupStatusManager. A single
- * instance is created on first use through a holder object. Every getter and save method goes
- * through getGroupStatus, which builds a default status the first time a group is seen. A read
- * before any save therefore returns the defaults and also stores them. Values live only in the map
- * and are not written elsewhere here.
+ * instance is created on first use through a holder object. Every save method goes through
+ * getGroupStatus, which builds and stores a default status the first time a group is saved to. A
+ * read before any save returns the defaults without storing them. The settings of a group can also
+ * be reset or copied to another group as a whole. Values live only in the map and are not written
+ * elsewhere here.
  */
 package com.ixteto.netmesh.meshDeviceList.business.groupstatus
 
@@ -29,6 +30,9 @@
     /**
      * The key is nullable, so a null group id is an entry of its own that every caller passing
      * null shares.
+     *
+     * An entry exists only for a group that has saved settings. Getters must not add one, because
+     * hasSavedSettings and copySettings rely on this.
      */
     private val groupStatusMap =
         HashMap<Int?, GroupStatus>()
@@ -63,8 +67,47 @@
         return groupStatus
     }
 
+    /**
+     * Tells whether any setting was saved for the group, or copied to it from a group that had
+     * saved settings. Reading a setting does not count; saving a value equal to the default does.
+     */
+    fun hasSavedSettings(groupId: Int?): Boolean {
+        return groupStatusMap.containsKey(groupId)
+    }
+
+    /**
+     * Drops everything saved for the group, so every getter returns its default again. Does
+     * nothing when the group has no saved settings.
+     */
+    fun resetSettings(groupId: Int?) {
+        groupStatusMap.remove(groupId)
+    }
+
+    /**
+     * Replaces all settings of toGroupId with those of fromGroupId. The groups stay independent:
+     * a later save on one does not change the other.
+     */
+    fun copySettings(fromGroupId: Int?, toGroupId: Int?) {
+        val source = groupStatusMap[fromGroupId]
+        if (source == null) {
+            // The source only has defaults, so the target goes back to them as well and does not
+            // count as saved.
+            resetSettings(toGroupId)
+            return
+        }
+        // The fields are copied one by one because the save methods change the stored object in
+        // place. Formation values have no save method here, so there is nothing to carry over.
+        val target = getGroupStatus(toGroupId)
+        target.flyHeight = source.flyHeight
+        target.avoidanceWay = source.avoidanceWay
+        target.backHeight = source.backHeight
+        target.lostAction = source.lostAction
+        target.gearLevel = source.gearLevel
+    }
+
     override fun getFlyHeight(groupId: Int?): Float {
-        return getGroupStatus(groupId).flyHeight
+        return groupStatusMap[groupId]?.flyHeight
+            ?: DefaultGroupStatus.DEFAULT_FLY_HEIGHT
     }
 
     override fun saveFlyHeight(groupId: Int?, heightValue: Float) {
@@ -75,7 +118,8 @@
     }
 
     override fun getAvoidanceWay(groupId: Int?): GroupAvoidanceWayEnum {
-        return getGroupStatus(groupId).avoidanceWay
+        return groupStatusMap[groupId]?.avoidanceWay
+            ?: DefaultGroupStatus.DEFAULT_AVOIDANCE_WAY
     }
 
     override fun saveAvoidanceWay(
@@ -87,7 +131,8 @@
     }
 
     override fun getReturnBackHeight(groupId: Int?): Float {
-        return getGroupStatus(groupId).backHeight
+        return groupStatusMap[groupId]?.backHeight
+            ?: DefaultGroupStatus.DEFAULT_BACK_HEIGHT
     }
 
     override fun saveReturnBackHeight(groupId: Int?, backHeight: Float) {
@@ -96,7 +141,8 @@
     }
 
     override fun getLostActionEnum(groupId: Int?): DroneLostActionEnum {
-        return getGroupStatus(groupId).lostAction
+        return groupStatusMap[groupId]?.lostAction
+            ?: DefaultGroupStatus.DEFAULT_LOST_ACTION
     }
 
     override fun saveLostActionEnum(
@@ -108,7 +154,8 @@
     }
 
     override fun getGearLevelEnum(groupId: Int?): GearLevelEnum {
-        return getGroupStatus(groupId).gearLevel
+        return groupStatusMap[groupId]?.gearLevel
+            ?: DefaultGroupStatus.DEFAULT_GEAR_LEVEL
     }
 
     override fun saveGearLevelEnum(
